Base64 decoding only hands back a String built with the platform default charset, so data that is not valid text in that charset cannot be recovered. Encoding one byte 0xFF and decoding it again does not give 0xFF back. Callers need a way to get the decoded bytes exactly as they were encoded. The existing String-returning decode must keep returning what it returns today.

A separate robustness problem exists on the same path. A non-ASCII character just before a single trailing '=' makes decode throw an exception. It should return null, as other malformed input does.

The class encodes a byte array into standard Base64 text, but the way back always ends in new String(array), new String(array2) or new String(array3). Whatever bytes the decoder reconstructs are pushed through the platform default charset before any caller sees them. For text that went in through getBytes() with the same default charset this happens to round-trip. For anything else it does not: arbitrary binary data, or text encoded in a different charset, comes out mangled and cannot be restored.

A concrete case is the single byte 0xFF. encode gives "/w==". The first character comes from (0xFF >> 2) with the sign bits cleared, which is 63, the character '/'. The second comes from (0xFF & 0x3) << 4, which is 48, the character 'w'. Two '=' follow. Decoding "/w==" rebuilds 63 << 2 | 48 >> 4, which is 255, and then calls new String on a one-byte array holding -1. Under a UTF-8 default that byte is not a valid sequence, so the String holds a replacement character. Turning it back into bytes gives three bytes, not the original one. Nothing in the class lets a caller get at the 255 directly.

What I want is a public method that returns the decoded byte array itself. I will call it decodeToBytes. The existing decode becomes a thin wrapper that calls it and applies new String to the result. This keeps a single decoding implementation instead of two copies that could drift apart. It also guarantees that decode keeps producing exactly what it produces today, because it applies the same new String to the same bytes. The application already decodes in two places. One stores text that was encoded from content.getBytes() and reads it back through decode. The other simply returns decode of its argument. Both keep their String results, and neither needs to change.

The wrapper needs two details. A null from decodeToBytes, meaning null or malformed input, must stay null rather than being passed to new String, which would throw a NullPointerException. An empty input used to return the literal "". It now comes out of new String on an empty byte array, which is an equal empty string. So the documented cases of decode all carry over.

The body of decode is awkward to return bytes from as it stands. It allocates n * 3 bytes up front. When the last group turns out to be padded, it allocates a second, shorter array and copies the full groups into it with System.arraycopy. That copying made some sense when the array was about to be thrown away into a String anyway. For a method whose result is the array, I would rather size the array correctly from the start. The padding state is decided only by the last two non-whitespace characters, and removeWhitespace has already compacted them to positions removeWhitespace - 2 and removeWhitespace - 1. So the decoder can look at them first.

The three accepted endings are the same ones the current code accepts. Two alphabet characters give no padding and three bytes. Two '=' give one byte. An alphabet character followed by '=' gives two bytes. Every other combination returns null. From the padding count the output size is simply n * 3 minus the number of pad characters, and no copy is needed.

With the output sized, the remaining work splits naturally. All groups that carry no padding are decoded the same way. That means every group when there is no padding, and all but the last otherwise. Each must be four alphabet characters recombined 6+2, 4+4 and 2+6 bits. Today that logic appears twice, once in the loop over the first n - 1 groups and once for an unpadded last group, and it has the same shifts and masks both times. I will move it into one private helper, decodeGroup. It reads four characters from a position, checks each with isValidBase64Char, and writes three bytes at a given output position. It returns false without writing anything if any character is outside the alphabet. A '=' counts as outside the alphabet, which preserves the rule that padding only appears in the last group. The shifts stay exactly as they are: b << 2 | b2 >> 4, then (b2 & 0xF) << 4 | ((b3 >> 2) & 0xF), then b3 << 6 | b4.

For a padded last group, the first two characters must still be alphabet characters. The unused low bits must still be zero: the low 4 bits of the second value for "==", and the low 2 bits of the third value for a single '='. Those checks stay, with the same masks 0xF and 0x3.

While restructuring this tail I noticed a real defect. In the current last-group code, the branch for a single '=' tests only isPadding(c7) and isPadding(c8) and then reads DECODE_TABLE[c7] directly. DECODE_TABLE has 128 entries. A character at or above \u0080 in the third position followed by '=' therefore indexes past the end of the table and throws ArrayIndexOutOfBoundsException instead of returning null. A character below 128 that is not in the alphabet happens to be caught, because its table entry is -1 and -1 & 0x3 is nonzero. Because the new look-ahead classifies the ending with isValidBase64Char(c7) && isPadding(c8), that table access is always guarded. Any invalid third character before a lone '=' now gives null like every other malformed input. The comment on DECODE_TABLE says isValidBase64Char checks the bound before indexing, and after this change that is true everywhere.

The order in which checks happen changes slightly. The ending is now classified before the earlier groups are validated. Since every failure path returns null, and the one exception path is now gone, this ordering is not observable.

Worked through, "TWE=" classifies as one pad character, so the array has 3 - 1 = 2 bytes and no group goes through decodeGroup. 'T' is 19, 'W' is 22 and 'E' is 4, and 4 & 0x3 is 0. The bytes are 19 << 2 | 22 >> 4 = 77 and (22 & 0xF) << 4 | (4 >> 2) & 0xF = 97. That matches both the documented example and the current decode result. "TWFu" goes fully through decodeGroup and gives 77, 97 and 110 in a three-byte array. "/w==" gives a one-byte array holding (byte) 255, which is the point of the whole change. "TW\u00e9=" throws today and gives null afterwards. An empty or all-whitespace string gives an empty array from decodeToBytes and "" from decode.

Some comments need updating. The class comment currently states that decoded bytes come back only as a String and not as a byte array. That becomes false, so it should name both methods. The remark about copying full groups into a shorter array no longer describes anything and goes. The comment describing the three accepted endings moves to where the ending is classified. The encode documentation gains a note that decodeToBytes reverses it exactly.

A test should pin down the round trip decodeToBytes(encode(b)) equals b for lengths 0 through at least 4, including all 256 single-byte values. It should check that decode still returns "TWFu" decoded as "Man" and "TQ==" as "M". It should also cover the malformed cases returning null: wrong length, '=' in a middle group, nonzero low bits before padding, and a non-ASCII character in each of the four positions of a last group with one '='.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to standard Base64 text using '+', '/' and '=' padding, and converts such text
  * back. The static block fills ENCODE_TABLE (index to character) and DECODE_TABLE (character code
- * to index, -1 for anything else) when the class loads, and encode and decode read only those
- * tables. decode first compacts its input by dropping spaces, tabs and line breaks. Decoded bytes
- * come back as a String built with the platform default charset, not as a byte array.
+ * to index, -1 for anything else) when the class loads, and encode and the decode methods read
+ * only those tables. Decoding first compacts its input by dropping spaces, tabs and line breaks.
+ * decodeToBytes returns the decoded bytes exactly as they were encoded; decode turns those same
+ * bytes into a String built with the platform default charset.
  */
 package com.callevo.utils;
 
@@ -70,7 +71,7 @@
     /**
      * Null input gives null and an empty array gives an empty string. Each full 3-byte group
      * becomes 4 characters, and a trailing 1 or 2 bytes become 4 characters ending in two or one
-     * '='. Example: bytes 77, 97, 110 give "TWFu".
+     * '='. Example: bytes 77, 97, 110 give "TWFu". decodeToBytes gives back the same bytes.
      */
     public static String encode(final byte[] array) {
         if (array == null) {
@@ -160,9 +161,25 @@
     /**
      * Returns null when the length without whitespace is not a multiple of 4, when a character is
      * outside the alphabet, or when padding is malformed. An empty or all-whitespace string gives
-     * an empty string.
+     * an empty string. The decoded bytes are turned into text with the platform default charset,
+     * so bytes that are not valid text in that charset do not survive; decodeToBytes returns them
+     * unchanged.
      */
     public static String decode(final String s) {
+        final byte[] bytes = decodeToBytes(s);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the decoded bytes exactly, so decodeToBytes(encode(b)) has the same contents as b.
+     * Null input gives null, and so does a length without whitespace that is not a multiple of 4,
+     * a character outside the alphabet, or malformed padding. An empty or all-whitespace string
+     * gives an empty array.
+     */
+    public static byte[] decodeToBytes(final String s) {
         if (s == null) {
             return null;
         }
@@ -173,99 +190,65 @@
         }
         final int n = removeWhitespace / 4;
         if (n == 0) {
-            return "";
-        }
-        final byte[] array = new byte[n * 3];
-        int n2 = 0;
-        int n3 = 0;
+            return new byte[0];
+        }
+        // The last group may be four alphabet characters, "xx==" or "xxx=". Its last two
+        // characters decide which, and so how many bytes the result holds, before anything is
+        // decoded.
+        final char c7 = charArray[removeWhitespace - 2];
+        final char c8 = charArray[removeWhitespace - 1];
+        final int padding;
+        if (isValidBase64Char(c7) && isValidBase64Char(c8)) {
+            padding = 0;
+        }
+        else if (isPadding(c7) && isPadding(c8)) {
+            padding = 2;
+        }
+        else if (isValidBase64Char(c7) && isPadding(c8)) {
+            padding = 1;
+        }
+        else {
+            return null;
+        }
+        final byte[] array = new byte[n * 3 - padding];
         // Every group but the last must be four alphabet characters; padding is accepted only in
         // the last group.
-        for (int i = 0; i < n - 1; ++i) {
-            final int n4 = n2 + 1;
-            final char c = charArray[n2];
-            if (!isValidBase64Char(c)) {
+        final int fullGroups = (padding == 0) ? n : (n - 1);
+        for (int i = 0; i < fullGroups; ++i) {
+            if (!decodeGroup(charArray, i * 4, array, i * 3)) {
                 return null;
             }
-            final int n5 = n4 + 1;
-            final char c2 = charArray[n4];
-            if (!isValidBase64Char(c2)) {
-                return null;
-            }
-            final int n6 = n5 + 1;
-            final char c3 = charArray[n5];
-            if (!isValidBase64Char(c3)) {
-                return null;
-            }
-            n2 = n6 + 1;
-            final char c4 = charArray[n6];
-            if (!isValidBase64Char(c4)) {
-                return null;
-            }
-            final byte b = DECODE_TABLE[c];
-            final byte b2 = DECODE_TABLE[c2];
-            final byte b3 = DECODE_TABLE[c3];
-            final byte b4 = DECODE_TABLE[c4];
-            // Recombines four 6-bit values into three bytes, split 6+2, 4+4 and 2+6 bits.
-            array[n3++] = (byte)(b << 2 | b2 >> 4);
-            array[n3++] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF));
-            array[n3++] = (byte)(b3 << 6 | b4);
-        }
-        final int n7 = n2 + 1;
+        }
+        if (padding == 0) {
+            return array;
+        }
+        final int n2 = fullGroups * 4;
+        final int n3 = fullGroups * 3;
         final char c5 = charArray[n2];
-        if (!isValidBase64Char(c5)) {
-            return null;
-        }
-        final int n8 = n7 + 1;
-        final char c6 = charArray[n7];
-        if (!isValidBase64Char(c6)) {
+        final char c6 = charArray[n2 + 1];
+        if (!isValidBase64Char(c5) || !isValidBase64Char(c6)) {
             return null;
         }
         final byte b5 = DECODE_TABLE[c5];
         final byte b6 = DECODE_TABLE[c6];
-        n2 = n8 + 1;
-        final char c7 = charArray[n8];
-        final char c8 = charArray[n2++];
-        // The last group may be four alphabet characters, "xx==" or "xxx=", and each form is
-        // checked in turn.
-        if (isValidBase64Char(c7) && isValidBase64Char(c8)) {
-            final byte b7 = DECODE_TABLE[c7];
-            final byte b8 = DECODE_TABLE[c8];
-            array[n3++] = (byte)(b5 << 2 | b6 >> 4);
-            array[n3++] = (byte)((b6 & 0xF) << 4 | ((b7 >> 2) & 0xF));
-            array[n3++] = (byte)(b7 << 6 | b8);
-        }
-        else if (isPadding(c7) && isPadding(c8)) {
+        if (padding == 2) {
             // With "==" only the top 2 bits of the second value carry data, so its low 4 bits must
             // be zero. Example: "TQ==" gives the single byte 77.
             if ((b6 & 0xF) != 0x0) {
                 return null;
             }
-            // Copies the full groups into a shorter array so the result has no unused trailing
-            // zero bytes.
-            final byte[] array2 = new byte[(n - 1) * 3 + 1];
-            System.arraycopy(array, 0, array2, 0, (n - 1) * 3);
-            array2[n3] = (byte)(b5 << 2 | b6 >> 4);
-            return new String(array2);
-        }
-        else {
-            // Only a non-pad third character followed by a pad fourth character gets past this
-            // check.
-            if (isPadding(c7) || !isPadding(c8)) {
-                return null;
-            }
-            final byte b9 = DECODE_TABLE[c7];
-            // With one '=' the third value's low 2 bits must be zero. Example: "TWE=" gives bytes
-            // 77 and 97.
-            if ((b9 & 0x3) != 0x0) {
-                return null;
-            }
-            final byte[] array3 = new byte[(n - 1) * 3 + 2];
-            System.arraycopy(array, 0, array3, 0, (n - 1) * 3);
-            array3[n3++] = (byte)(b5 << 2 | b6 >> 4);
-            array3[n3] = (byte)((b6 & 0xF) << 4 | ((b9 >> 2) & 0xF));
-            return new String(array3);
-        }
-        return new String(array);
+            array[n3] = (byte)(b5 << 2 | b6 >> 4);
+            return array;
+        }
+        final byte b9 = DECODE_TABLE[c7];
+        // With one '=' the third value's low 2 bits must be zero. Example: "TWE=" gives bytes
+        // 77 and 97.
+        if ((b9 & 0x3) != 0x0) {
+            return null;
+        }
+        array[n3] = (byte)(b5 << 2 | b6 >> 4);
+        array[n3 + 1] = (byte)((b6 & 0xF) << 4 | ((b9 >> 2) & 0xF));
+        return array;
     }
 
     /**
@@ -284,4 +267,29 @@
         }
         return n;
     }
+
+    /**
+     * Decodes the four characters starting at chars[from] into the three bytes starting at
+     * out[to]. Returns false and writes nothing when any of the four is outside the alphabet;
+     * '=' counts as outside here.
+     */
+    private static boolean decodeGroup(final char[] chars, final int from, final byte[] out, final int to) {
+        final char c = chars[from];
+        final char c2 = chars[from + 1];
+        final char c3 = chars[from + 2];
+        final char c4 = chars[from + 3];
+        if (!isValidBase64Char(c) || !isValidBase64Char(c2) || !isValidBase64Char(c3)
+                || !isValidBase64Char(c4)) {
+            return false;
+        }
+        final byte b = DECODE_TABLE[c];
+        final byte b2 = DECODE_TABLE[c2];
+        final byte b3 = DECODE_TABLE[c3];
+        final byte b4 = DECODE_TABLE[c4];
+        // Recombines four 6-bit values into three bytes, split 6+2, 4+4 and 2+6 bits.
+        out[to] = (byte)(b << 2 | b2 >> 4);
+        out[to + 1] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF));
+        out[to + 2] = (byte)(b3 << 6 | b4);
+        return true;
+    }
 }
